The refresh header set up by setAutoRefresh closes as soon as the callback returns. A screen that loads its data asynchronously therefore loses the spinner while the request is still running, and the user cannot tell that anything is loading. Callers should be able to keep the header open until they finish the refresh themselves. Existing calls must keep compiling and behaving as they do now.

setAutoRefresh installs a MaterialHeader and a refresh listener whose onRefresh invokes action and then calls finishRefresh() unconditionally. That suits a callback that does all its work before it returns. A callback that only starts a network request returns almost at once, so the refresh is finished while the request is still pending. The comment above that call already admits this. The caller has no way to prevent it, because the listener is created inside the function and the signature offers only context and action.

What I need is a choice about who finishes the refresh, so I add a Boolean, finishOnReturn, and make the finishRefresh() call depend on it. With false, the caller calls finishRefresh() on the layout when its work ends. That method is already public on SmartRefreshLayout, so no new callback type is necessary. I considered giving action a "done" function as a parameter instead. However, two overloads that differ only in the lambda's parameter list are easy to confuse when the lambda is written inline, and the caller already holds the layout anyway.

The position of the new parameter matters for compatibility. If it came after action with a default value, a call with a trailing lambda would no longer compile, because Kotlin binds such a lambda to the last parameter. If it came before action with a default value, a call that passes the function positionally inside the parentheses would break. I therefore keep the two-parameter signature exactly as it is and let it delegate with true to a three-parameter overload that holds the body. Every call form that compiles today still resolves to the same signature, and Java callers, if there are any, are unaffected as well.

Take an action that starts a two-second request and returns immediately. Under the present lines, finishRefresh() is called right after action returns, so the header closes with nearly the whole two seconds still to go. With finishOnReturn set to false, onRefresh ends after action.invoke(), and the header stays until the caller calls finishRefresh() when the response arrives. A plain setAutoRefresh(context) { ... } passes true and behaves as before, including the early close.

The cost of false is that a caller who forgets to finish the refresh leaves the header spinning. This is easiest to miss on the failure path, so the KDoc says that finishRefresh() is required on success and on failure alike. The comment inside the listener also has to change, since the early finish becomes conditional. A test should pin down three things: the two-parameter form finishes the refresh after action returns, the new form with true does the same, and the new form with false leaves the layout refreshing until finishRefresh() is called from outside.

@@ -84,17 +84,41 @@
 }
 
 
+/**
+ * 下拉刷新，action 返回后立即结束刷新
+ * @receiver SmartRefreshLayout
+ * @param context Context
+ * @param action 每次刷新时执行
+ */
 fun SmartRefreshLayout.setAutoRefresh(
         context: Context,
+        action: () -> Unit
+) {
+    setAutoRefresh(context, true, action)
+}
+
+/**
+ * 下拉刷新，可由调用方决定何时结束刷新
+ * @receiver SmartRefreshLayout
+ * @param context Context
+ * @param finishOnReturn Boolean  true：action 返回后立即结束刷新；
+ * false：异步加载时使用，调用方在加载成功或失败后都必须自行调用 finishRefresh()
+ * @param action 每次刷新时执行
+ */
+fun SmartRefreshLayout.setAutoRefresh(
+        context: Context,
+        finishOnReturn: Boolean,
         action: () -> Unit
 ) {
     setRefreshHeader(MaterialHeader(context).setColorSchemeColors(ContextCompat.getColor(context, R.color.themecolor)))
     setOnRefreshListener(object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             action.invoke()
-            // finishRefresh runs as soon as action returns, so the header closes without waiting
-            // for any asynchronous work that action starts.
-            finishRefresh()
+            // With finishOnReturn the header closes without waiting for any asynchronous work
+            // that action starts. Otherwise it stays open until the caller calls finishRefresh.
+            if (finishOnReturn) {
+                finishRefresh()
+            }
         }
     })
     // The listener is installed first because autoRefresh triggers it, which runs action once at
